The lore for a spell button is rebuilt every time a spell menu is drawn or refreshed. That happens once per spell per viewer, so it runs often. The current lore code does avoidable work on each call. It asks the spell for its click combos up to three times. It asks the profile wrapper for its active profile twice and the context for its profile twice. The list also grows by reallocating as lines are added. I want each render to read each of these values only once and to build the list at the right size, with exactly the same lore output as today.

The icon's lore lambda runs on every render of a known-spells menu, and each spell in that menu renders its own button. The lambda starts from an empty list from `Lists.newArrayList()`. It adds the active/passive header and a spacer, then appends the spell's description. That description is computed from `getSpellLevel(context, spell)` and `context.getCaster()`. Finally `appendClickCombos(lore, spell)` adds the combo section. None of it is expensive alone, but it repeats for every spell on every refresh. It is worth removing the redundant calls.

The most obvious redundancy is in `appendClickCombos`. It calls `spell.getClickCombos()` once for the null check, once for `isEmpty()`, and once more for the loop. If the getter returns a defensive copy or derives its value, which is probably the case for a configurable spell, that is three times the work. `getSpellLevel` has the same pattern. It calls `context.getProfile()` twice, once in the guard and once as the argument to the profile manager. It calls `profileWrapper.getActiveProfile()` twice, once for `isEmpty()` and once for `get()`. The active-profile lookup goes through the current profile selection, so it is probably not a plain field read.

The list growth is a smaller cost. An empty `ArrayList` starts at capacity 10 on first add and grows by half each time it fills. A long description plus combos can force one or two copies per render. We can know the final size almost exactly before adding anything. That needs the description list and the combo collection in hand before allocating.

So the lambda computes the description first and reads the combos once into a local. It sizes the list from those, then adds lines in the same order as today. The capacity is 2 for the header and spacer, plus the description size. When the combo collection is non-null and non-empty, it adds 2 for the spacer and "Combos" header plus the combo count. Blank combos are skipped, so this is an upper bound and never an undercount. The combo collection is passed into `appendClickCombos`, which now takes a `Collection<String>`. That type accepts whatever list or set `getClickCombos` returns. The method keeps its own null/empty guard, so its contract is unchanged. Its doc comment gains a note that the caller reads the combos once and hands them over. I considered precomputing the header and combo lines once in the constructor, since they do not depend on the viewer. `Spell` builds its `GenericSpellButton` from inside its own constructor, though. The trigger and combos may not be assigned yet at that point, so a snapshot could capture nulls. Adding cached fields to a `@Data` class would also generate public accessors and change equality. Reading the values once per render avoids both problems.

In `getSpellLevel` I keep the same chain of fallbacks but hold each link in a local. The context's profile and the wrapper's active profile are each fetched once. I use `var` for those two locals rather than guessing their declared types. The code already relies on `String.isBlank` and `Optional.isEmpty`, so the language level allows it. Every early return still yields 1 exactly where the old condition did. A null context, a null profile, a null wrapper and an empty active profile each return 1. A missing learned entry also gives 1. The doc comment gets a sentence saying each link is read once.

Order of evaluation changes slightly. The description is now computed before the trigger label is chosen. Choosing the label only reads `spell.getTrigger()` and has no side effects, so the lore comes out the same. A null description still fails with a NullPointerException, as `addAll(null)` does today. A null context still fails at `context.getCaster()` after `getSpellLevel` has returned 1, as before.

Take a spell with a three-line description and combos ["L-R-L", ""]. Today the list starts empty and grows to capacity 10. It ends with 8 lines: header, spacer, three description lines, spacer, "<gold>Combos<gray>:", and "<aqua>L-R-L". With the new lines the list is allocated at 2 + 3 + 2 + 2 = 9. It holds the same 8 lines in the same order. Now take a passive spell with a twelve-line description and no combos. Today the list reallocates once past ten entries. Now it is allocated at 14 and never grows, and the lore is "<gray>[Passive Spell]", "<gray>" and the twelve lines.

Callers are unaffected. `Spell` still constructs the button with `new GenericSpellButton(manager, this)`, and the known-spells function still collects these buttons into a list. The constructor signature, the Lombok-generated accessors and the icon are all unchanged. Only private helpers change shape.

A test should pin down the exact lore for these cases. Cover an active and a passive spell, null combos, empty combos, combos with blank entries, and a null context falling back to level 1. Each should give the same lines as the current code. A mocked spell can also verify that `getClickCombos` is invoked once per render. A mocked profile wrapper can verify one call to `getActiveProfile`.

@@ -20,6 +20,7 @@
 import io.lumine.mythicrpg.skills.Spell;
 import io.lumine.mythicrpg.skills.SpellManager;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -36,13 +37,16 @@
                                .name(spell.getDisplayName())
                                .item(spell.getIcon())
                                .lore(context -> {
-                                   List<String> lore = Lists.newArrayList();
+                                   List<String> description = spell.getDescription(getSpellLevel(context, spell), context.getCaster());
+                                   Collection<String> combos = spell.getClickCombos();
+                                   int comboLines = combos == null || combos.isEmpty() ? 0 : combos.size() + 2;
+                                   List<String> lore = Lists.newArrayListWithCapacity(2 + description.size() + comboLines);
                                    // Only the USE trigger counts as active; every other trigger,
                                    // whatever it is, is labelled passive.
                                    lore.add(spell.getTrigger() == SkillTriggers.USE ? "<gray>[Active Spell]" : "<gray>[Passive Spell]");
                                    lore.add("<gray>");
-                                   lore.addAll(spell.getDescription(getSpellLevel(context, spell), context.getCaster()));
-                                   appendClickCombos(lore, spell);
+                                   lore.addAll(description);
+                                   appendClickCombos(lore, combos);
                                    return lore;
                                })
                                .build();
@@ -51,26 +55,31 @@
     /**
      * Resolves the level through the profile manager rather than a profile cached on the context,
      * so it reflects the current active profile; any missing link in the chain, or a spell never
-     * learned, falls back to level 1.
+     * learned, falls back to level 1. Each link is read only once, since this runs on every render.
      */
     private static int getSpellLevel(CustomMenuContext context, Spell spell) {
-        if (context == null || context.getProfile() == null) return 1;
-        ProfileWrapper profileWrapper = MythicRPG.inst().getProfileManager().getProfile(context.getProfile());
-        if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) return 1;
-        ProfileSpellData learnedSkill = profileWrapper.getActiveProfile().get().getLearnedSkills().get(spell.getInternalName());
+        if (context == null) return 1;
+        var profile = context.getProfile();
+        if (profile == null) return 1;
+        ProfileWrapper profileWrapper = MythicRPG.inst().getProfileManager().getProfile(profile);
+        if (profileWrapper == null) return 1;
+        var activeProfile = profileWrapper.getActiveProfile();
+        if (activeProfile.isEmpty()) return 1;
+        ProfileSpellData learnedSkill = activeProfile.get().getLearnedSkills().get(spell.getInternalName());
         return learnedSkill != null ? learnedSkill.getLevel() : 1;
     }
 
     /**
      * Adds nothing when the combo list is null or empty, so spells without combos get no header.
      * Blank entries are skipped individually, but the header is still added; for example,
-     * ["L-R-L", ""] yields a spacer, "Combos:" and a single aqua "L-R-L" line.
+     * ["L-R-L", ""] yields a spacer, "Combos:" and a single aqua "L-R-L" line. The caller reads the
+     * spell's combo list once and passes it in, so it is not fetched again here.
      */
-    private static void appendClickCombos(List<String> lore, Spell spell) {
-        if (spell.getClickCombos() == null || spell.getClickCombos().isEmpty()) return;
+    private static void appendClickCombos(List<String> lore, Collection<String> combos) {
+        if (combos == null || combos.isEmpty()) return;
         lore.add("<gray>");
         lore.add("<gold>Combos<gray>:");
-        for (String combo : spell.getClickCombos()) {
+        for (String combo : combos) {
             if (combo == null || combo.isBlank()) continue;
             lore.add("<aqua>" + combo);
         }
